The plan-change chain always subscribes on the io scheduler and observes on the Android main thread. There is no way to choose other schedulers. This makes the interactor awkward to unit test: without a main looper, the success and error callbacks can never be checked synchronously. I'd like callers, mainly tests, to be able to supply both schedulers when they build the interactor. Existing construction with just the repository must keep today's threading exactly.

Right now `changePlan` builds its Single chain in steps. It calls `Schedulers.io()` for the subscribe step and `RxAndroidSchedulers.mainThread()` for the observe step. Both calls are inline, so the threading is fixed. The error consumer (`TariffPlanErrorConsumer`) sits after the observe step, and so does the success consumer (`PlanChangeConsumer`). That means they always run on the main thread. A JVM unit test that drives `changePlan` has no main looper to deliver results, so it cannot check the presenter interaction without extra plugin setup.

The fix that fits the file is constructor injection of the two schedulers. The repository is already injected through the constructor, so the schedulers can follow the same path. The other option is to override the scheduler hooks globally in tests. That affects every class at once, and it does not document anything about this interactor's own threading. A second constructor that takes the repository plus a subscribe scheduler and an observe scheduler keeps the change local. The existing one-argument constructor becomes a delegating call that passes null for both. `PlanChangeConsumer` holds a `TariffPlanInteractorImpl` that `changePlan` hands it as `this`, and other callers probably construct it through the one-argument constructor, so that path has to behave exactly as before.

One subtlety decides how the defaults are stored. `Schedulers.io()` goes through the RxJava plugin hook on every call. If the constructor resolved the default once and kept it, a hook installed after construction would no longer apply. So I keep the fields nullable, with null meaning "use the default", and resolve them inside `changePlan` on each call, just as the current lines do. The existing `ObjectHelper.requireNonNull(..., "scheduler is null")` checks then still guard the resolved values. If the mainThread call ever returned null, the same message would appear as today.

Some comments become inaccurate and need correcting. The header says the work subscribes on io and is observed on the main thread. The comment at the start of `changePlan` says the same. The doOnError comment claims `showError` runs on the main thread. With injected schedulers that is only the default, so each of these should name the observe scheduler and mention the main thread as the default. Nothing else in the chain changes. The assembly hooks, the error consumer, the presenter's transformer, `DEFAULT_ERROR_HANDLER` and adding to the composite all stay as they are.

Two examples. First, `new TariffPlanInteractorImpl(repo)` today subscribes on `Schedulers.io()` and observes on `mainThread()`. With the new lines, both fields are null, so `changePlan` resolves to the same two calls and nothing differs. Second, a test passes an immediate scheduler for both arguments. Today that is impossible. With the new lines, the repository Single is subscribed and observed on the test thread. When `changePlan` returns, `showError` or the `PlanChangeConsumer` has already run and can be verified directly.

A test should pin down a few things. The single-argument constructor still yields io/main behaviour. Injected schedulers are the ones actually used for subscribeOn and observeOn. Passing null for just one of them falls back to that one's default while the other is honoured. Because the two are resolved independently, a test can inject only the observe scheduler and keep io for the subscription.

@@ -1,6 +1,7 @@
 /*
  * Requests a plan change from the repository and builds the Single chain step by step. The work
- * subscribes on the io scheduler and results are observed on the main thread. Errors go to the
+ * subscribes on the io scheduler and results are observed on the main thread, unless other
+ * schedulers are passed to the constructor (for example in tests). Errors go to the
  * presenter's showError, and the presenter's transformer wraps the whole chain. The subscription
  * is added to the inherited composite, and each success shows the selected plan through
  * PlanChangeConsumer.
@@ -19,22 +20,38 @@
 
 public final class TariffPlanInteractorImpl extends AbstractInteractor<TariffPlanPresenter> implements TariffPlanInteractor {
     protected AddonsRepository serviceDataManager;
+    // null means the default scheduler, resolved on every changePlan call so plugin hooks apply
+    private final RxScheduler subscribeScheduler;
+    private final RxScheduler observeScheduler;
 
     public TariffPlanInteractorImpl(AddonsRepository addonsRepository) {
+        this(addonsRepository, null, null);
+    }
+
+    /**
+     * Creates the interactor with explicit schedulers. A null subscribeScheduler falls back to
+     * Schedulers.io(), a null observeScheduler falls back to the Android main thread.
+     */
+    public TariffPlanInteractorImpl(AddonsRepository addonsRepository, RxScheduler subscribeScheduler,
+            RxScheduler observeScheduler) {
         this.serviceDataManager = addonsRepository;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public final void changePlan(CustomizeTariffDetail customizeTariffDetail, String str) {
-        // subscribe on the io scheduler, observe on the main thread, report errors to the presenter
+        // subscribe on the subscribe scheduler (io by default), observe on the observe scheduler
+        // (main thread by default), report errors to the presenter
         DisposableContainer mCompositeDisposable = this.mCompositeDisposable;
         RxSingle source = this.serviceDataManager.changePlan(customizeTariffDetail, str);
-        RxScheduler ioScheduler = Schedulers.io();
+        RxScheduler ioScheduler = this.subscribeScheduler != null ? this.subscribeScheduler : Schedulers.io();
         ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
         RxSingle subscribedOn = new SubscribeOnSingle<>(source, ioScheduler);
         // onAssembly lets any installed RxJava assembly hook wrap each new operator.
         RxSingle hookedSubscribeOn = RxJavaPlugins.onAssembly(subscribedOn);
-        RxScheduler mainScheduler = RxAndroidSchedulers.mainThread();
+        RxScheduler mainScheduler = this.observeScheduler != null ? this.observeScheduler
+                : RxAndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
         RxSingle observedOn = new ObserveOnSingle<>(hookedSubscribeOn, mainScheduler);
         RxSingle hookedObserveOn = RxJavaPlugins.onAssembly(observedOn);
@@ -43,8 +60,8 @@
         // success.
         TariffPlanErrorConsumer errorConsumer = new TariffPlanErrorConsumer(mPresenter);
         ObjectHelper.requireNonNull(errorConsumer, "onError is null");
-        // This step sits after observeOn, so showError runs on the main thread, and the error
-        // still continues downstream.
+        // This step sits after observeOn, so showError runs on the observe scheduler (the main
+        // thread by default), and the error still continues downstream.
         RxSingle withErrorHandler = new DoOnErrorSingle<>(hookedObserveOn, errorConsumer);
         RxSingle hookedDoOnError = RxJavaPlugins.onAssembly(withErrorHandler);
         // The transformer wraps the whole chain; any error it lets through ends in
